In the objects table, the Manager and Office columns come out wrong when the owner of an object is a user who sits under another user. Manager then shows that upper user, and Office shows the person who is really the manager, so both columns are off by one level. Manager should show the nearest node at or above the owner that is not a user, however many users lie between, and Office the node directly above it. If there is no such node, both should be blank. Objects whose owner sits directly under a manager, or is one, must read as they do today.

The Manager column starts from the owner that `panel.findUser(userObject.userId)` returns. If that node has type `RoleType.USER`, the code replaces it with its parent and prints the parent's name. The type is tested on the owner only. Nothing looks at the type of the parent, so whatever sits one step up is called the manager, even when it is itself a USER. The Office column repeats the same step and then goes up once more, so it inherits the same mistake.

Take a tree where O is the office, M the manager under it, U a USER under M, and V a USER under U. For an object owned by V, column 3 gives V, which is right. Column 2 moves once to U and prints U. Column 1 moves to U, then to its parent, and prints M. The row therefore claims that U manages V and that M is an office. No error appears, so someone reviewing access from this table has no hint that the two cells are shifted.

Whether the account tree really holds users beneath users is something I still have to check against the code that builds it. These lines do not rule it out, though: `getParentId()` is followed with no condition on what it leads to, while the owner itself is checked carefully. Since the code already treats "is a USER" as the reason to go up, the consistent rule is to keep going up for as long as that remains true.

I therefore make the climb repeat. `findManager` takes the owner, follows parents while the node is a USER, and returns the first node of another type. For V it passes V and U and stops at M, so column 2 prints M. Column 1 calls the same method and then takes the one existing step to the parent, which gives O. Both columns now rest on one definition of the manager and cannot drift apart, which is the risk with the two copies of the block today.

The alternative would be to add a second `if` to each case and handle two levels of users. That only moves the fault to the third level and makes the duplication worse. Another idea is to test for a manager type explicitly, but `RoleType.USER` is the only role these columns rely on, and today any owner that is not a USER counts as the manager. Insisting on one particular role could blank cells that are filled now, so I keep the existing meaning of "not a USER".

The ordinary rows have to stay as they are. For an object owned by U, the climb makes one move to M and stops, so Manager is M and Office is O, exactly as the single step gives now. For an object owned directly by M the loop does not run at all, and the result is again M and O. An owner that cannot be found is null, the loop is skipped, and both cells are empty strings as before.

One result changes beyond the plain nested case. If V's parent U is a USER and U's own parent cannot be found, today the Manager cell shows U. Under the new rule the climb runs out at null and both cells are blank. I think that is the honest answer, because no manager is known for that object, and a blank is already what a USER with a missing parent produces.

An open-ended climb also needs a way to stop on bad data, which a single step never did. If two USER nodes named each other as parent, the loop would never finish, and it would do so while the table is asking for a cell value. I keep a set of the parent ids already followed and return null when one comes up again. I record ids and not nodes, so the check does not depend on `findUser` returning the same instance each time. A USER that is its own parent, which today is printed as its own manager, then gets blank cells too.

Column 3 keeps its result: the owner's name if the owner is a USER, and an empty string otherwise. I only route its condition through the small `isUser` check that the climb uses, so that the User column and the Manager column agree on what a user is. The comment above column 2 has to be rewritten, because it says the parent of a USER is always the manager, and the description at the top of the file should state the wider rule. The comment on column 1 still holds.

A test should build the O, M, U, V tree and check columns 1 to 3 for objects owned by V, U and M, with V as the case that fails now. It should add a chain of users with no manager above it, and two users that point at each other, expecting blanks in columns 1 and 2 and a call that returns. The panel constructs this model for its objects table with itself and the column names, and that stays valid. The cost is one lookup per level climbed, which should be negligible for trees of ordinary depth.

@@ -1,6 +1,8 @@
 /*
  * Turns each catalog object into cell text by walking the user hierarchy through panel.findUser.
  * Column 4 is the object name, 3 the owning user, 2 the manager and 1 the office above that.
+ * The manager is the nearest node at or above the owner that is not a USER, however many USER
+ * nodes lie in between.
  * getValueAt puts a 1-based row number in column 0 and replaces missing values with empty strings.
  */
 package gts.useraccess;
@@ -9,6 +11,9 @@
 import gts.client.swing.gtable.GTableModel;
 import gts.common.account.RoleType;
 import gts.common.catalog2.UserNode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Objects table model
@@ -55,25 +60,19 @@
                 // owner gives an empty string.
                 case 3: /* User */
                     UserNode user = panel.findUser(userObject.userId);
-                    value = user != null && user.getInfo().getType() == RoleType.USER ? user.getName() : "";
+                    value = isUser(user) ? user.getName() : "";
                     break;
-                // If the owner is a USER, its parent is the manager; otherwise the owner itself
-                // counts as the manager. For example, an object of user U under M shows M, and an
-                // object owned directly by M also shows M.
+                // The first node at or above the owner that is not a USER counts as the manager.
+                // For example, an object of user U under M shows M, an object of user V under U
+                // also shows M, and so does an object owned directly by M.
                 case 2: /* Manager */
-                    user = panel.findUser(userObject.userId);
-                    if (user != null && user.getInfo().getType() == RoleType.USER) {
-                        user = panel.findUser(user.getInfo().getParentId());
-                    }
+                    user = findManager(panel.findUser(userObject.userId));
                     value = user != null ? user.getName() : "";
                     break;
                 // The manager is resolved as in column 2, then one more step goes up to its
                 // parent; a missing manager or parent gives an empty string.
                 case 1: /* Office */
-                    user = panel.findUser(userObject.userId);
-                    if (user != null && user.getInfo().getType() == RoleType.USER) {
-                        user = panel.findUser(user.getInfo().getParentId());
-                    }
+                    user = findManager(panel.findUser(userObject.userId));
                     user = user != null ? panel.findUser(user.getInfo().getParentId()) : null;
                     value = user != null ? user.getName() : "";
                     break;
@@ -81,6 +80,38 @@
         }
         
         return value;
+    }
+    
+    /**
+     * Find manager. Climbs from the owner past every USER node.
+     * 
+     * @param owner node owning the object, may be null
+     * @return first node that is not a USER, or null if there is none
+     */
+    private UserNode findManager(UserNode owner) {
+        // Parent ids followed so far. An id that comes up again means the USER nodes form a
+        // loop, so there is no manager to find.
+        Set<Object> followedIds = new HashSet<>();
+        UserNode node = owner;
+        
+        while (isUser(node)) {
+            if (!followedIds.add(node.getInfo().getParentId())) {
+                return null;
+            }
+            node = panel.findUser(node.getInfo().getParentId());
+        }
+        
+        return node;
+    }
+    
+    /**
+     * Is user
+     * 
+     * @param node may be null
+     * @return true if the node exists and is of type USER
+     */
+    private boolean isUser(UserNode node) {
+        return node != null && node.getInfo().getType() == RoleType.USER;
     }
     
     /**
